The Debug view lists every debug probe of the design's ChipScope model in one flat scrolling list, and there is no way to narrow it. In a design with many probes, finding one signal means scrolling through all of them. Let the user type part of a probe name in the view and see only the probes whose name contains it, regardless of case, updating as they type. With nothing typed, the list must show exactly what it shows today, in the same order. What was typed must still apply after the view refreshes.

Today `refresh` clears the `probes` list model, asks `getChipScopeModel()` for the model and, if there is one with probes, adds `getCustomName()` of every probe. The constructor puts a `JList` over that list model into a scroll pane at `BorderLayout.CENTER`, and nothing else goes into the layout there. The view is therefore a plain dump of the model, with no control that influences what is listed. That is fine for a handful of probes and tedious for a few hundred, especially since hierarchical names tend to share long prefixes.

The layout already has an obvious place for a text field: the `NORTH` slot above the list, which the constructor leaves empty after setting a fresh `BorderLayout`. I put a labelled field there, with a tooltip that says what it does. The constructor keeps its signature, so `ProjectView`, which creates the view with `new DebugView(this)`, needs no change.

The list has to follow the typing, so something must rebuild it on each document change. Calling `refresh` from the listener would be the shortest route, but `refresh` also calls `super.refresh()`, which probably does more general work for report views and has no reason to run on every keystroke. I therefore move the list-building part into a private method, `fillProbeList`, that both `refresh` and the document listener call. `refresh` still fills the list first and then calls `super.refresh()`, in the order it has now.

Another route is a `JTable` with a row sorter and a row filter, since `JList` has no filtering of its own. That would replace the component and its look for a single column of names, which is too much for this need. Rebuilding the `DefaultListModel` is what the view already does, so a condition in front of `addElement` fits the existing design and keeps the model's order without any extra effort.

Matching is a plain substring test on lower-cased text, using `Locale.ROOT` so that the result does not depend on the machine's language. I avoid regular expressions on purpose: probe names commonly contain square brackets for bus indices, and a user who types `[3]` means those characters. Surrounding blanks in the field are trimmed, so a stray space neither hides everything nor counts as a filter.

Take a model with the probes `u_ila_0/clk`, `u_ila_0/Data[3]` and `u_vio/reset`. Under the present code the list always holds all three. With the new code an empty field gives the same three in the same order, `data` leaves only `u_ila_0/Data[3]`, `u_ila_0` leaves the first two, and `xyz` leaves an empty list. Deleting the text brings all three back, because each rebuild starts again from the model and not from what is currently listed.

A probe without a custom name needs care. Today its null goes into the list model as an element, and with an empty field that stays so, because the empty-text check comes first and the name is not touched. Once there is text, a null name cannot contain it, so the null check skips that probe and no exception arises. A missing model, or a model without probes, still gives an empty list whatever is typed. One consequence of rebuilding is that a selection in the list is dropped on each keystroke; `refresh` already clears the list model in the same way, so I accept that.

A test should pin down the unfiltered list against the model's order, a match that differs in case, a text with brackets, a field holding only blanks, and a null name with and without text. It should also call `refresh` while text is present and expect the narrowed list, since the filter is read from the field at every rebuild. The field has to exist before the constructor's own `refresh()` runs; as it is initialised alongside `probes`, that holds.

@@ -4,12 +4,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.chipscope.ChipScopeModel;
 import ui.data.chipscope.ChipScopeProbe;
@@ -27,12 +33,35 @@
 
   private final ProjectView view;
   private final DefaultListModel<String> probes = new DefaultListModel<String>();
+  /** The text that the name of a listed probe contains; when it is blank, every probe is listed. */
+  private final JTextField probeFilter = new JTextField();
   private final SignalBus bus = new SignalBus();
 
   public DebugView(ProjectView view) {
     super(ViewType.DEBUG, view);
     this.view = view;
     setLayout(new BorderLayout());
+    probeFilter.setToolTipText("Show only the probes whose name contains this text");
+    probeFilter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        fillProbeList();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        fillProbeList();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        fillProbeList();
+      }
+    });
+    JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+    filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterPanel.add(probeFilter, BorderLayout.CENTER);
+    add(filterPanel, BorderLayout.NORTH);
     add(new JScrollPane(new JList<String>(probes)), BorderLayout.CENTER);
     refresh();
   }
@@ -73,14 +102,23 @@
 
   @Override
   public void refresh() {
+    fillProbeList();
+    super.refresh();
+  }
+
+  /** Lists the probes of the ChipScope model that pass the filter, in the order of the model. */
+  private void fillProbeList() {
     probes.clear();
+    String text = probeFilter.getText().trim().toLowerCase(Locale.ROOT);
     ChipScopeModel model = getChipScopeModel();
     if (model != null && model.getProbes() != null) {
       for (ChipScopeProbe probe : model.getProbes()) {
-        probes.addElement(probe.getCustomName());
+        String name = probe.getCustomName();
+        if (text.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(text))) {
+          probes.addElement(name);
+        }
       }
     }
-    super.refresh();
   }
 
   /** Takes the signals that are posted to the debug cores and hands them to its listeners. */
